In the case study question list, a selected answer or a fetched solution can end up on the wrong question. If a card is reused for another question while its old page is still reporting a tap, or while a solution request is still running, the result lands on whichever question the card shows by then. A late uncheck of a previously chosen option also wipes the newer choice. Answers and solutions should always stay with the question they were made for, and a solution whose question no longer has a card should simply not appear.

The trouble starts in the bridge, QuestionJavaScriptInterface. It keeps a reference to a QuestionMathView and asks that view for its question each time the page calls in. A card in a RecyclerView is reused: onBindViewHolder calls setQuestion on the same view with a different question. So the bridge answers "which question is this about" with whatever the view holds at the time of the call, not with the question the page was drawn for.

That gap matters because the page and the view do not change together. setQuestion takes effect immediately, whereas the page is replaced only when the view has rendered and loaded again, and an object injected into a WebView becomes visible to script on the next load. Until then the old page still runs with the old bridge. Take a view bound to question 5 and then bound to question 9, with a tap on option 17 arriving from the old page just after. The present updateUserAnswer reads question 9 from the view and stores 9 -> 17, an option that probably does not even belong to question 9, while question 5 gets nothing.

Solutions have the same weakness over a much longer window, since a network request sits in the middle. fetchSolution builds its request from the view's question and, on success, renders the body into that same view. If the user asks for the solution of question 5 and scrolls on, the view may show question 9 when the response comes back, and question 5's solution is drawn under question 9. For a learning screen that is worse than showing nothing, because it looks like a valid explanation.

The third problem is the uncheck branch. It removes the question's entry whatever option was unchecked. The map holds one option per question, so choosing 18 after 17 gives 5 -> 18. If the page then reports that 17 is no longer checked, the present code ends with no entry for question 5, although 18 is the user's choice. The same calls should leave 5 -> 18. I don't know in which order the page script reports the two events, and the adapter should not depend on it.

For the answers, the right fix is to pin the question when the bridge is made. The bridge is constructed on every bind, after setQuestion, so its constructor can read the question from the view once and keep it. An old bridge then keeps speaking for the old question, and the new one for the new question. In the example above, the late tap stores 5 -> 17, which is what the user did, and question 9 is untouched. The bridge has no further need for the view, so it can stop holding it.

I considered ignoring calls from a bridge whose view has moved on. That avoids the wrong entry but throws away a real selection, and the user would find question 5 unanswered after scrolling back. The map is keyed by question id and does not care whether a card is visible, so recording the answer is both easier and more correct. The public constructor keeps its single QuestionMathView parameter, so its call shape does not change.

The uncheck rule becomes a comparison: remove the entry only when the stored option equals the one being unchecked. With 5 -> 18 stored, unchecking 17 does nothing and unchecking 18 clears question 5. If nothing is stored, an uncheck does nothing, as today. Checking still replaces whatever was there.

There is also a threading point I can't leave aside. WebView calls @JavascriptInterface methods on a background thread, while binding runs on the UI thread and reads the same map, which the constructor creates as a plain HashMap. The new uncheck rule reads and then writes, so it makes the race slightly wider. I'd rather have one owner: the bridge parses the option id, then posts the change to a main-looper Handler, and the map is only touched by this adapter on the UI thread. Posted work runs in order, so check and uncheck are applied in the sequence the page sent them.

A synchronized block or a concurrent map would be the alternative, but callers can pass in their own map through setQuestionAnswerMap and read the live one through getQuestionAnswerMap, as the list fragment does, so a lock private to the adapter would not cover them. Posting through the view is less good too, because a detached view may hold its queue until it is attached again. The visible cost is that a selection reaches the live map a moment later, once the UI thread gets to it. The comment on getQuestionAnswerMap should say so. Parsing stays in the bridge method itself, so a non-numeric id still throws NumberFormatException there.

Solutions need a little more than a pinned question, because they have to be drawn somewhere. The smallest fix is to compare the view's question with the requested one and drop the body when they differ. That misses a case: question 5 may have scrolled away and come back in a different view before the response arrives. So the adapter keeps a small record of which view currently shows which question id, and a solution goes to the view registered for its question. In the example, question 5's body goes to question 5's card if there is one, and otherwise nothing is drawn.

Keeping that record right is the main risk. A card claims its question during bind, and first releases whatever it showed before, since a bind can reach a holder that is already in use. It also releases in onViewRecycled. Two holders can briefly exist for one question, for instance during a change animation: the new one claims id 5, then the old one is recycled. Release therefore removes the entry only if it still points to that holder's own view, otherwise the old holder would unregister the new card. All of this happens on the UI thread, so the record needs no locking.

I don't want to keep a solution that arrives while its question has no card. Drawing it on a later bind would mean knowing when the new page has finished loading, and nothing here reports that. The user can ask again. A holder that is off screen but not yet recycled still owns its question, so a response in that interval goes to it and is probably there when the user scrolls back.

The public fetchSolution keeps its signature and passes the view's current question to the shared request path, while getSolution passes the pinned question. The request itself stays the same: same URL getter, auth header, client and failure callback, and an empty or null body still renders nothing. One difference for a direct caller is that the result goes to the card showing the question, so a view that is not one of this adapter's cards would receive nothing. I expect no one relies on that, but it is worth a quick check.

Tests should pin the sequences. Check 17, check 18, uncheck 17 on question 5 must leave 5 -> 18, and a following uncheck of 18 must empty the entry. A bridge made while the view holds question 5, called after the view has moved to question 9, must write to 5. For solutions, I'd cover three arrivals: the card unchanged, the card reused for 9 with 5 gone, and 5 now in a second view. Recycling an old holder after a new one has claimed the same question must leave the new registration alone. The tests have to drain the main looper before reading the map.

@@ -4,12 +4,15 @@
  * Page script updates that map through the qapp bridge when options are checked or unchecked, and
  * each bind feeds the stored option back into the view. Once the model carries a score, cards are
  * read-only and show answers. The same bridge fetches a question's solution over HTTP and opens
- * video dialogs.
+ * video dialogs. Script calls and solution responses belong to the question they were made for, even
+ * when the card has been bound to another question in the meantime.
  */
 package com.calsara.learning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private UserCaseStudyModel model;
     // question Id and answer id mapping
     private Map<Integer, Integer> questionAnswerMap;
+    // question id and the math view that shows it now, used on the UI thread only
+    private final SparseArray<QuestionMathView> shownQuestionViews = new SparseArray<>();
+    // page scripts call the bridge off the UI thread, answer changes are posted through this
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with an empty answer map; a caller can replace it through setQuestionAnswerMap.
@@ -69,12 +76,15 @@
     /**
      * Each bind converts the question model and builds a fresh SparseArray with one entry for this
      * question, holding the stored option or an empty option list. It then configures and renders
-     * the math view and attaches a new JavaScript bridge bound to this card's view.
+     * the math view and attaches a new JavaScript bridge tied to this question. The card is also
+     * recorded as the one showing the question, so that a solution arriving later can find it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CQViewHolder cqViewHolder = (CQViewHolder) holder;
+        // a card can be bound again without being recycled first
+        releaseCard(cqViewHolder);
         QuestionModel questionModel = this.model.getCaseStudy().getQuestions()
                 .get(position);
 
@@ -85,6 +95,7 @@
 
         cqViewHolder.questionNum.setText(String.valueOf(position + 1));
         cqViewHolder.questionMathView.setQuestion(question);
+        claimCard(cqViewHolder, question.getId());
 
         // case study is checked. show answers and disable the rb options
         if (model.getScore() != null) {
@@ -135,7 +146,43 @@
         return this.model.getCaseStudy().getQuestions().size();
     }
 
+    /**
+     * A recycled card no longer shows its question, so solutions must not be rendered into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCard((CQViewHolder) holder);
+    }
+
+    /**
+     * Records the card as the one showing the question. A card that claimed the same question
+     * earlier is replaced.
+     */
+    private void claimCard(CQViewHolder cqViewHolder, int questionId) {
+        cqViewHolder.shownQuestionId = questionId;
+        this.shownQuestionViews.put(questionId, cqViewHolder.questionMathView);
+    }
+
+    /**
+     * Forgets the question the card showed. When another card has claimed that question since, its
+     * record is kept.
+     */
+    private void releaseCard(CQViewHolder cqViewHolder) {
+
+        Integer questionId = cqViewHolder.shownQuestionId;
+        if (questionId == null)
+            return;
+
+        if (this.shownQuestionViews.get(questionId) == cqViewHolder.questionMathView)
+            this.shownQuestionViews.remove(questionId);
+        cqViewHolder.shownQuestionId = null;
+    }
+
     class CQViewHolder extends RecyclerView.ViewHolder {
+
+        // id of the question the card shows, null while it shows none
+        protected Integer shownQuestionId;
 
         protected QuestionMathView questionMathView;
         protected TextView questionEvaType;
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Returns the live map, so callers see selections made in the page.
+     * Returns the live map, so callers see selections made in the page. Selections are written on
+     * the UI thread, shortly after the page reports them; read the map on that thread as well.
      */
     public Map<Integer, Integer> getQuestionAnswerMap() {
         return questionAnswerMap;
@@ -180,40 +228,66 @@
         this.questionAnswerMap = questionAnswerMap;
     }
 
+    /**
+     * Applies one check or uncheck to the answer map, on the UI thread. An uncheck only clears the
+     * question when the unchecked option is the stored one, so it cannot wipe a newer choice.
+     */
+    private void applyAnswer(int questionId, int optionId, boolean isChecked) {
+
+        if (isChecked) {
+            this.questionAnswerMap.put(questionId, optionId);
+            return;
+        }
+
+        Integer storedOptionId = this.questionAnswerMap.get(questionId);
+        if (storedOptionId != null && storedOptionId == optionId)
+            this.questionAnswerMap.remove(questionId);
+    }
+
+    /**
+     * Renders a solution into the card that shows its question now, on the UI thread. Without such
+     * a card the solution is dropped and the user can ask for it again.
+     */
+    private void showSolution(int questionId, String solution) {
+
+        QuestionMathView shownView = this.shownQuestionViews.get(questionId);
+        if (shownView != null)
+            LearningUtil.renderQuestionSolution(this.context, solution, shownView);
+    }
+
     public class QuestionJavaScriptInterface {
 
-        // reference to the QuestionMathView
-        private final QuestionMathView questionMathView;
-
+        // the question the page was rendered for, unaffected by later binds of the card
+        private final Question question;
+
+        /**
+         * Takes the question the view holds at this moment, so the view must have been given its
+         * question before the bridge is created.
+         */
         public QuestionJavaScriptInterface(
                 QuestionMathView questionMathView) {
-            this.questionMathView = questionMathView;
+            this.question = questionMathView.getQuestion();
         }
 
         /**
          * Single choice per question: checking option 17 on question 5 stores 5 -> 17, and
-         * checking 18 replaces it with 5 -> 18. Unchecking any option removes question 5 entirely.
+         * checking 18 replaces it with 5 -> 18. Unchecking 18 then removes question 5, while a
+         * late uncheck of 17 leaves 5 -> 18 in place. Changes are applied in call order.
          * A non-numeric ansId makes parseInt throw NumberFormatException.
          */
         @JavascriptInterface
         public void updateUserAnswer(String ansId, boolean isChecked) {
 
             int optionId = Integer.parseInt(ansId);
-            Question question = this.questionMathView
-                    .getQuestion();
-
-            if (isChecked) {
-                ClassroomCaseStudyQuestionRVAdapter.this.questionAnswerMap
-                        .put(question.getId(), optionId);
-            } else {
-                ClassroomCaseStudyQuestionRVAdapter.this.questionAnswerMap
-                        .remove(question.getId());
-            }
+            int questionId = this.question.getId();
+
+            getOuter().uiHandler.post(() ->
+                    getOuter().applyAnswer(questionId, optionId, isChecked));
         }
 
         @JavascriptInterface
         public void getSolution() {
-            fetchSolution(this.questionMathView);
+            requestSolution(this.question);
         }
 
         @JavascriptInterface
@@ -223,24 +297,32 @@
         }
 
         /**
+         * Requests the solution of the question the given view holds now. The result goes to the
+         * card showing that question when the response arrives, which can be a different view.
+         */
+        public void fetchSolution(QuestionMathView qMathView) {
+            requestSolution(qMathView.getQuestion());
+        }
+
+        /**
          * Requests the question's solution URL with the auth header, then on success hops to the
-         * UI thread and renders the body into the given view. A null or empty body renders
-         * nothing, and failures go to LearningUtil's shared failure callback.
-         */
-        public void fetchSolution(QuestionMathView qMathView) {
-
+         * UI thread and hands the body to the card that shows the question by then. A null or
+         * empty body renders nothing, and failures go to LearningUtil's shared failure callback.
+         */
+        private void requestSolution(Question requested) {
+
+            int questionId = requested.getId();
             Get get = new Get().with(ClassroomCaseStudyQuestionRVAdapter.this.context).withAuthHeader().withHttpClient(LearningHttpClient.getLearningHttpClient());
-            get.url(qMathView.getQuestion().getSolutionUrl())
+            get.url(requested.getSolutionUrl())
                     .onSuccess((statusCode, headers, responseBody) -> ((Activity) getOuter().context).runOnUiThread(() -> {
                         if (responseBody != null && responseBody.length > 0) {
-                            String temp = new String(responseBody);
-                            LearningUtil.renderQuestionSolution(getOuter().context, temp, qMathView);
+                            getOuter().showSolution(questionId, new String(responseBody));
                         }
                     })).onFailure(LearningUtil.failureCallback((Activity) ClassroomCaseStudyQuestionRVAdapter.this.context)).call();
         }
 
         /**
-         * Gives the lambdas in fetchSolution access to the enclosing adapter and its context.
+         * Gives the bridge's lambdas access to the enclosing adapter and its state.
          */
         private ClassroomCaseStudyQuestionRVAdapter getOuter() {
             return ClassroomCaseStudyQuestionRVAdapter.this;
